The sign-in screen can reach the plain sign-up and Facebook dialog directions straight from the directions class. The sign-up introduce action, which carries the Facebook-registration flag, is only reachable through the companion. Nothing here helps the receiving screen read that flag back either. The key lives as a bare string inside the action, and its default of false lives only in the no-argument constructor. Every reader has to repeat both and handle missing arguments itself. The introduce action should be reachable the same way as the others. The receiving side should have one shared way to recover the flag, using the same key and default the action writes.

Right now the outer class forwards two of the companion's factories as static methods, actionToSignUp and actionToFacebookDialogFragment. A comment above them explains why: Kotlin code reaches companion functions on the class itself, and the sign-in screen calls them that way. The third factory, actionToSignUpIntroduceFragment(boolean), has no such forwarder. A Kotlin caller writing SignInFragmentDirections.actionToSignUpIntroduceFragment(true) would not resolve it against this Java class. Today that direction is built only from the state observer, and it goes through Companion explicitly. The asymmetry is a gap the existing comment already points at.

The other half of the need is on the receiving end. ActionToSignUpIntroduceFragment.getArguments writes the flag with the literal key "isFaceBookRegis". The no-argument constructor delegates to this(false), so false is the flag's default, but only implicitly. Nothing states the key or the default anywhere a destination could refer to it. Whatever screen consumes this action probably calls getBoolean with its own copy of the string. It also has to decide for itself what a missing bundle means. If the key is ever renamed on one side only, the flag silently reads as false and a Facebook registration turns into a regular one.

I want to give the action's argument a single named key and a single named default, both as constants on ActionToSignUpIntroduceFragment. The no-argument constructor and getArguments will use them. Then I want a reader that takes the destination's Bundle and returns the flag. It falls back to the same default when the bundle is null or lacks the key. The Companion gets the reader, so Kotlin code using Companion sees the same shape as the factories. The outer class gets a static forwarder for it, next to a forwarder for actionToSignUpIntroduceFragment. Finally, ActionToSignUpIntroduceFragment gets a static fromArguments(Bundle) that rebuilds the action value from a bundle through that reader. A destination, or a test, can then compare what arrived with what was sent using the existing equals.

I considered putting the reader only on the inner class, next to the key it reads. That would break with how this file exposes things, where callers go through Companion or the outer static forwarders. So the real logic sits in Companion, and both the outer forwarder and fromArguments delegate to it. I also considered a separate arguments class for the destination. That would be a second type describing the same single boolean, and the action already owns the key, so keeping everything next to the action is smaller and harder to let drift.

The key's value must not change. The constant holds exactly "isFaceBookRegis", the string getArguments writes today. Any destination already reading the bundle with that literal keeps working, and the navigation arguments stay as they are. The default constant is false, so this(DEFAULT_IS_FACEBOOK_REGIS) behaves exactly as this(false) does now. toString keeps its literal text. I am not routing it through the constant, because its output is a readable label, not a bundle key, and it should not change.

On edge cases, the reader treats a null bundle and a bundle without the key the same way, returning DEFAULT_IS_FACEBOOK_REGIS. It checks containsKey before getBoolean. That way the default comes from the named constant and not from Bundle's own false fallback, even though the two agree today. A bundle holding the key with false returns false. One holding true returns true. There is no coercion of other value types beyond what getBoolean already does.

Two examples. Take the bundle from new ActionToSignUpIntroduceFragment(true).getArguments(), which holds isFaceBookRegis set to true. Today a destination has to know the literal key to get true out of it. With the new lines, SignInFragmentDirections.isFaceBookRegis(bundle) returns true. ActionToSignUpIntroduceFragment.fromArguments(bundle) equals new ActionToSignUpIntroduceFragment(true). Now take a destination opened with no arguments, so the bundle is null. Today a naive reader calling getBoolean on it would throw a NullPointerException. With the new lines the reader returns false, and fromArguments(null) equals new ActionToSignUpIntroduceFragment().

The callers keep working unchanged. The state observer's SignInFragmentDirections.Companion.actionToSignUpIntroduceFragment(isFaceBookRegis) call stays valid, since the Companion method is untouched. The sign-in screen's actionToSignUp and actionToFacebookDialogFragment calls keep their forwarders. The new outer static actionToSignUpIntroduceFragment shares a name with the Companion method but lives on a different class, so nothing clashes. The outer static isFaceBookRegis(Bundle) shares a name with the inner class's field, but they belong to different classes and one is a method, so that is fine in Java too. The comment above the forwarders stays true and now covers one more method.

Java's initialization order matters a little, because Companion is declared after the inner class. The static Companion field is initialized when the outer class loads. fromArguments on the inner class refers to SignInFragmentDirections.Companion, and that reference triggers the outer class's initialization first, so the field is set before use. The constants are compile-time constants and need no initialization order at all.

A test should pin down the round trip for both flag values: fromArguments(action.getArguments()) equals action. It should also check that a null bundle and an empty bundle both yield false through the static reader. The key constant should still equal "isFaceBookRegis", so existing destinations do not break. The static forwarder should return an action whose getActionId is R.id.action_to_signUpIntroduceFragment and whose arguments carry the flag passed in.

@@ -25,11 +25,26 @@
         return Companion.actionToFacebookDialogFragment();
     }
 
+    public static NavDirections actionToSignUpIntroduceFragment(boolean isFaceBookRegis) {
+        return Companion.actionToSignUpIntroduceFragment(isFaceBookRegis);
+    }
+
+    // The introduce screen reads the flag back with the same key and default the action writes.
+    public static boolean isFaceBookRegis(Bundle arguments) {
+        return Companion.isFaceBookRegis(arguments);
+    }
+
     public static final class ActionToSignUpIntroduceFragment implements NavDirections {
+        // Argument key shared by the action and the introduce screen.
+        public static final String ARG_IS_FACEBOOK_REGIS = "isFaceBookRegis";
+
+        // Value the introduce screen assumes when the action carries no flag.
+        public static final boolean DEFAULT_IS_FACEBOOK_REGIS = false;
+
         public final boolean isFaceBookRegis;
 
         public ActionToSignUpIntroduceFragment() {
-            this(false);
+            this(DEFAULT_IS_FACEBOOK_REGIS);
         }
 
         @Override
@@ -71,8 +86,13 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isFaceBookRegis", this.isFaceBookRegis);
+            bundle.putBoolean(ARG_IS_FACEBOOK_REGIS, this.isFaceBookRegis);
             return bundle;
+        }
+
+        // Rebuilds the action from the arguments a destination received, using the shared default.
+        public static ActionToSignUpIntroduceFragment fromArguments(Bundle arguments) {
+            return new ActionToSignUpIntroduceFragment(SignInFragmentDirections.Companion.isFaceBookRegis(arguments));
         }
     }
 
@@ -84,6 +104,13 @@
             return new ActionToSignUpIntroduceFragment(isFaceBookRegis);
         }
 
+        public final boolean isFaceBookRegis(Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(ActionToSignUpIntroduceFragment.ARG_IS_FACEBOOK_REGIS)) {
+                return ActionToSignUpIntroduceFragment.DEFAULT_IS_FACEBOOK_REGIS;
+            }
+            return arguments.getBoolean(ActionToSignUpIntroduceFragment.ARG_IS_FACEBOOK_REGIS);
+        }
+
         public final NavDirections actionToSignUp() {
             return new ActionOnlyNavDirections(R.id.action_to_signup);
         }
